The daily notification has a start time but no end. If the hourly job cannot run until late, for instance because the phone was off all day, a reminder meant for 9:30 can appear at 23:40, when it only disturbs people. Let the scheduler optionally give an end time through the input data keys untilHours and untilMinutes, with the minutes defaulting to zero, after which that day's notification is skipped. An end at or before the start time should mean the next day, with still only one notification per window. Work scheduled without an end must behave as it does now.

The worker decides with two checks. First it compares today with the date stored in Prefs, then it requires the current hour to be later than timeHours, or equal to it with the minute at or past timeMinutes. Nothing bounds the other side, so once the target time has passed every remaining minute of the day qualifies. The job is enqueued as periodic work with a one hour interval, and such work runs when the system allows it, so a first successful run late in the evening is quite possible. The input has no way to say that by then the reminder is no longer worth showing.

Take a target of 9:30 and a run at 23:40 on a day not yet recorded. Today 23 is greater than 9, so the notification appears. With untilHours 21 and untilMinutes left out, the start becomes 930, the end 2100 and the current time 2340. Neither branch that yields a day matches, so the run shows and records nothing, and the next day starts clean. A run at 20:59 still shows it and one at exactly 21:00 does not, because the end is exclusive.

The end has to be allowed past midnight, since an evening reminder from 21:00 until 1:00 is a natural request. That makes the stored date the delicate part. At 0:20 the open window began yesterday, while the present check compares the stored date with today and the present save writes today. Merely widening the time check would repeat a reminder already shown at 21:05, or, if it had not been shown, record the new day and suppress that evening's reminder. So I want one function to answer which day the open window belongs to, and to use that answer for both the comparison and the save.

With that window and yesterday unrecorded, a run at 0:20 does nothing today, because 0 is not past 21. Under the new lines the time is 20, the start 2100 and the end 100, so the function returns yesterday, the notification appears and yesterday is saved. A run at 21:15 the same evening returns today, which differs from the saved day, so it shows as well. If yesterday had already been recorded, the 0:20 run would stay silent.

I write times of day as hour times 100 plus minute rather than as minutes since midnight. The defaults for timeHours and timeMinutes are -1, and with a target hour of 9 and no minutes the present check opens at 9:00. Minutes since midnight would put that start at 539 and open it at 8:59, whereas 899 lies above 859 and below 900, so the result is unchanged. With both values missing the start is -101, which every time passes, so the existing comment about the default stays true.

Without untilHours the end is null and the function returns the current day from the start onward, which is the present rule. The scheduling service and the existing first launch test, which builds the worker from the enqueued input, therefore need no change to keep working, though the service has to pass the new keys before anyone sees the feature. Two small things shift: the stored date is now read only when the window is open, and the time check, day comparison and saved date all come from one clock reading. An end equal to the start gives a window lasting a full day, which is more useful than one that never opens. A window shorter than an hour can fall between two runs, so the header comment should warn about it.

Tests should pin both sides of the start and of the end, input with no end, and input with no times at all. For a window across midnight they should check that a run at 0:20 saves the previous day, that it stays silent when that day is already recorded, and that the following evening still gets its own notification. The worker reads the system clock, so such tests probably need a controlled clock or must derive their input from the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily notification from an hourly job. A run does nothing on a day already recorded in
- * Prefs or before the target hour and minute from input data. Otherwise it records today and shows
- * the notification that opens the app's launch activity.
+ * Prefs, before the target hour and minute from input data, or once the optional end time given by
+ * untilHours and untilMinutes is reached. Otherwise it records the day the window began and shows
+ * the notification that opens the app's launch activity. Runs are about an hour apart, so a window
+ * shorter than that can pass without a notification.
  */
 package com.norvolio.features_common.services
 
@@ -26,25 +28,28 @@
             // always passes.
             val timeHours = inputData.getInt("timeHours", -1)
             val timeMinutes = inputData.getInt("timeMinutes", -1)
+            // Optional end of the window. Without untilHours it stays open until midnight.
+            val untilHours = inputData.getInt("untilHours", -1)
+            val untilMinutes = inputData.getInt("untilMinutes", 0)
             val title = inputData.getString("title") ?: ""
             val text = inputData.getString("text") ?: ""
             val calendar = Calendar.getInstance()
             calendar.time = Date()
-            if (!DateUtils.isSameDay(Date(), Prefs.getDailyNotify(appContext))){
-                // Current time of day must be at or past the scheduled hour:minute
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                // Example: for a target of 9:30, the check passes at 10:05 because the hour is
-                // later, and at 9:30 or 9:45, but fails at 9:10.
-                if (hour > timeHours ||
-                    (hour == timeHours && calendar.get(Calendar.MINUTE) >= timeMinutes)
-                ) {
+            // Times of day are written as hour * 100 + minute, so 9:30 is 930.
+            val start = timeHours * 100 + timeMinutes
+            val end = if (untilHours < 0) null else untilHours * 100 + untilMinutes
+            val notifyDay = openWindowDay(calendar, start, end)
+            if (notifyDay != null) {
+                // After midnight the open window can belong to the day before, so the saved date
+                // is compared with the day of the window, not with today.
+                if (!DateUtils.isSameDay(notifyDay, Prefs.getDailyNotify(appContext))) {
                     val launchIntent =
                         appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
 
                     launchIntent?.let {
                         // The date is saved only when a launch intent exists, so a run with no
                         // launchable activity records nothing and a later run tries again.
-                        Prefs.saveDailyNotify(appContext, Date())
+                        Prefs.saveDailyNotify(appContext, notifyDay)
                         Utils.showNotification(
                             appContext,
                             it,
@@ -62,4 +67,17 @@
             Result.retry()
         }
     }
+
+    // Returns the day on which the currently open window began, or null outside the window.
+    // The end is exclusive, and an end at or before the start lies on the next day.
+    // Example: for 21:00 until 1:00, a run at 0:20 gets yesterday and a run at 1:00 gets null.
+    private fun openWindowDay(calendar: Calendar, start: Int, end: Int?): Date? {
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+        return when {
+            now >= start && (end == null || end <= start || now < end) -> calendar.time
+            end != null && end <= start && now < end ->
+                (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+            else -> null
+        }
+    }
 }
